When a popup state leaves its mode as UNSPECIFIED and carries an activity, the renderer works out a real mode for the options but still launches the default transparent activity. The extras can then describe a full portrait or half landscape popup while the wrong screen opens to show it. The activity that is launched should always agree with the mode handed over in the extras. Popups that name their mode, states without an activity, and configs that are not popup states should go on opening exactly what they open today.

The mismatch comes from the order of work in render. The target class is picked first, by comparing the raw popupCard.popupMode with PORTRAIT_FULL and LANDSCAPE_HALF. Only afterwards, once the intent already has its class, does the code notice UNSPECIFIED and ask ScreenUtils.resolvePopupMode for a mode. That answer goes into options.popupMode and never reaches the intent's target. The old comment there says the launched activity gets a concrete mode, which is true of the extras but not of the class that was chosen.

Take a state with popupMode UNSPECIFIED and a non-null activity, and suppose the resolver answers PORTRAIT_FULL. Under the present lines neither comparison matches, so the intent keeps H5TransparentActivity, while options.popupMode becomes PORTRAIT_FULL. With the new lines the mode is PORTRAIT_FULL before the intent exists, so FullScreenPopupActivity is launched and the options receive the same value. If the resolver answers LANDSCAPE_HALF, the target likewise moves from H5TransparentActivity to HalfLandPopupActivity.

So I want one mode settled at the top of render and used for both decisions. Resolving the mode and mapping it to a class become two small private helpers, resolveMode and targetFor. With the mapping in its own method, render creates one intent with the right class, instead of building a transparent one and replacing it when a comparison matches. The second block then only has to copy the settled value into the options.

A smaller alternative is to keep both blocks and call the resolver in the first one as well. I prefer not to: the UNSPECIFIED rule would live in two places, and the two calls would agree only as long as nobody touches one of them. Another option is to move the options block above the intent and choose the class from options.popupMode. That breaks down when the state has no activity, because the options then keep whatever they held before, and a state that explicitly asks for PORTRAIT_FULL could end up with a target taken from an unrelated value.

The missing activity is the edge case to treat with care. Today a state with a null activity still has its explicit mode respected for the target, while its gravity and mode are not copied to the options. Both halves have to survive. resolveMode therefore consults ScreenUtils only when the mode is UNSPECIFIED and the activity is present, and otherwise returns the state's own mode. An UNSPECIFIED state without an activity stays UNSPECIFIED and lands on H5TransparentActivity as before, and the null check around the options assignments stays where it is.

A config that is not a PopupWindowState leaves mode as null, and targetFor compares by identity, so null simply falls through to the transparent default. The same holds for a state whose popupMode is itself null. I use Class<?> as the return type because the Intent constructor accepts it and nothing here needs a tighter bound. The FLAG_ACTIVITY_NEW_TASK handling works on the finished intent and needs no change, and the extras are still built after the options have been filled.

Callers will notice one difference: an unspecified popup with an activity may now open a different screen. Callers do construct PopupWindowState with just an activity and a string, and such a state may well leave the mode unspecified, though its default still has to be checked. Which modes the resolver can return also lies in ScreenUtils; if it only ever answers with a mode that has no screen of its own, the result is the same as now. The class comment describes the old sequence, so it has to say that the mode is settled first.

A test should capture the started intent and compare its component with options.popupMode for an UNSPECIFIED state, once with the resolver yielding PORTRAIT_FULL and once with LANDSCAPE_HALF. Alongside that I would pin an explicit PORTRAIT_FULL state with a null activity, which must open FullScreenPopupActivity and leave the options alone, and a config that is not a popup state, which must open H5TransparentActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup request by launching an activity instead of returning a view, so render always
- * returns null. The activity class comes from the popup mode of a PopupWindowState config and
- * defaults to the transparent H5 activity. The options then take the state's gravity and popup
- * mode, and the extras they build from the config's params travel on the intent.
+ * returns null. The popup mode of a PopupWindowState config is settled first, with an unspecified
+ * mode resolved against the state's activity if it has one. That mode picks the activity class,
+ * which defaults to the transparent H5 activity. The options then take the state's gravity and
+ * the same mode, and the extras they build from the config's params travel on the intent.
  */
 package app.card;
 
@@ -26,18 +27,12 @@
     @Override
     public Object render(RenderRequest request, RenderOptions options) {
         LaunchParams card = request.config;
-        Intent intent = new Intent(request.context, H5TransparentActivity.class);
+        // Settled once, so the launched activity and the options always agree on the mode.
+        PopupMode mode = null;
         if (card instanceof PopupWindowState) {
-            PopupWindowState popupCard = (PopupWindowState) card;
-            PopupMode mode = popupCard.popupMode;
-            // Only PORTRAIT_FULL and LANDSCAPE_HALF change the target, so any other mode, or a
-            // config that is not a PopupWindowState, keeps H5TransparentActivity.
-            if (mode == PopupMode.PORTRAIT_FULL) {
-                intent = new Intent(request.context, FullScreenPopupActivity.class);
-            } else if (mode == PopupMode.LANDSCAPE_HALF) {
-                intent = new Intent(request.context, HalfLandPopupActivity.class);
-            }
+            mode = resolveMode((PopupWindowState) card);
         }
+        Intent intent = new Intent(request.context, targetFor(mode));
         // Starting an activity from a context that is not an Activity (the Application, a
         // service) needs NEW_TASK, or startActivity throws.
         if (!(request.context instanceof Activity)) {
@@ -50,13 +45,7 @@
             // the options keep their current values.
             if (activity != null) {
                 options.gravity = popupCard.gravity;
-                // UNSPECIFIED is resolved through ScreenUtils against that activity, so the
-                // launched activity gets a concrete mode.
-                if (popupCard.popupMode == PopupMode.UNSPECIFIED) {
-                    options.popupMode = ScreenUtils.resolvePopupMode(activity);
-                } else {
-                    options.popupMode = popupCard.popupMode;
-                }
+                options.popupMode = mode;
             }
         }
         // Extras are built after the options are updated above, so they carry the chosen gravity
@@ -65,4 +54,24 @@
         request.context.startActivity(intent);
         return null;
     }
+
+    // UNSPECIFIED is resolved through ScreenUtils against the state's activity. Without an
+    // activity there is nothing to resolve against, so the mode is returned as it is.
+    private static PopupMode resolveMode(PopupWindowState popupCard) {
+        if (popupCard.popupMode == PopupMode.UNSPECIFIED && popupCard.activity != null) {
+            return ScreenUtils.resolvePopupMode(popupCard.activity);
+        }
+        return popupCard.popupMode;
+    }
+
+    // Only PORTRAIT_FULL and LANDSCAPE_HALF have their own target, so any other mode, or null for
+    // a config that is not a PopupWindowState, gets H5TransparentActivity.
+    private static Class<?> targetFor(PopupMode mode) {
+        if (mode == PopupMode.PORTRAIT_FULL) {
+            return FullScreenPopupActivity.class;
+        } else if (mode == PopupMode.LANDSCAPE_HALF) {
+            return HalfLandPopupActivity.class;
+        }
+        return H5TransparentActivity.class;
+    }
 }
